Committing text while the user has a backward selection (dragged from right to left, so the end comes before the start) does not work when no input listener is attached. The committed text should replace the selected range whichever direction it runs, and the cursor should land right after the inserted text. This matters because backward selections are an ordinary thing users make.

In the commit branch, when no listener is attached, the code unpacks `current.selection` into `start` (high 32 bits) and `end` (low 32 bits) and uses them raw. The splice only runs under `if (end >= start)`. Otherwise it calls `Errors.rangeError(end, start, ...)`. That helper probably throws. If it ever returned, `sequence` would still be null and `seq.toString()` would fail. Either way a backward selection never gets spliced. The comment above the unpacking admits this outright. The cause is simply that the packed value records the selection's direction, and the splice code assumes the forward direction.

Take "hello" with committed text "XY". For a forward selection (1, 3), today's code builds "h" + "XY" + "lo" = "hXYlo" and places the cursor at 1 + 2 = 3. For the same range selected backward, packed as (3, 1), the check `end >= start` reads 1 >= 3, which is false, so the call goes to `Errors.rangeError(1, 3, ...)` and no text is committed. After the change, both selections give "hXYlo" with a collapsed cursor at 3.

The fix is to normalize before splicing. I take the high half as the anchor and the low half as the other end, then set `start` to their minimum and `end` to their maximum. Once that is done, `end >= start` always holds, so the range-error branch can never run, and I drop it rather than leave dead code behind. The cursor position has the same flaw. It is recomputed from `state.textValue.selection >> 32`, which is the raw anchor. For a backward selection that would put the cursor at 3 + 2 = 5, past the inserted text. I switch it to the normalized `start`. That is the same object as `current` in this path, so forward selections get exactly the values they get today.

One alternative would be to keep the direction and report it through the error path, as the current comment describes. But a backward selection is valid user input, not a caller mistake, so rejecting it is the wrong behaviour. Another option would be to normalize inside `GeneSelectionKt` or `TextFieldValue`, but that would touch code other parts of the program probably rely on. The fix belongs where the splice happens.

A few cases keep their behaviour. A collapsed selection (start equal to end) is a plain insertion, as before. The listener path and the early `false` return when the controller is inactive are untouched. The class header says branch 3 splices into "the current selection", so I extend that sentence to say either direction works. I also rewrite the block comment that described raw, unnormalized use. A test should pin down forward (1, 3), backward (3, 1) and collapsed (2, 2) selections on "hello". It should check the resulting text and that the new selection is packed as (3, 3), (3, 3) and (4, 4) respectively.

@@ -3,7 +3,8 @@
  * TextFieldController. Branch 0 focuses the field, shows it and applies pasted text. Branch 1
  * appends the current entry's value to a supplied list. Branch 2 applies committed text. Branch 3
  * commits text only while the controller is active, either through the input listener or by
- * splicing it into the current selection. Handlers return a Boolean telling whether they acted.
+ * splicing it into the current selection, forward or backward. Handlers return a Boolean telling
+ * whether they acted.
  */
 package unnamed;
 
@@ -110,35 +111,36 @@
 
                         int unset = TextRange.UNSET;
 
-                        // The selection packs start in the high 32 bits and end in the low 32, and
-                        // both are used raw, not normalized; a reversed selection (end < start)
-                        // goes to Errors.rangeError instead of being spliced.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xFFFFFFFFL);
+                        // The selection packs its anchor in the high 32 bits and its other end in
+                        // the low 32. A backward selection (anchor after the other end) is
+                        // normalized so the committed text replaces the covered range either way.
+                        int anchor = (int) (selection >> 32);
+                        int other = (int) (selection & 0xFFFFFFFFL);
+                        int start = Math.min(anchor, other);
+                        int end = Math.max(anchor, other);
 
                         currentText.getClass();
 
                         text.getClass();
 
-                        // Replace the selected range with the committed text
-                        if (end >= start) {
-                            // Example: text "hello" with start 1, end 3 and committed "XY" gives
-                            // "h" + "XY" + "lo" = "hXYlo", and the cursor lands at 1 + 2 = 3.
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(text);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
-                            Errors.rangeError(end, start, ") is less than start index (", "End index (");
-                        }
+                        // Replace the selected range with the committed text; after the
+                        // normalization above, end is never less than start.
+                        // Example: text "hello" with start 1, end 3 and committed "XY" gives
+                        // "h" + "XY" + "lo" = "hXYlo", and the cursor lands at 1 + 2 = 3. The
+                        // backward selection (3, 1) gives the same result.
+                        StringBuilder builder = new StringBuilder();
+                        sequence = builder;
+                        builder.append(currentText, 0, start);
+                        builder.append(text);
+                        builder.append(currentText, end, currentText.length());
 
                         CharSequence seq = sequence;
                         String newText = seq.toString();
 
-                        int getSelectionStart = (int) (state.textValue.selection >> 32);
+                        // The cursor goes after the inserted text, measured from the normalized
+                        // start rather than the raw anchor.
                         CharSequence committedText = text.text;
-                        int newSelectionStart = committedText.length() + getSelectionStart;
+                        int newSelectionStart = committedText.length() + start;
 
                         // Collapsed cursor right after the inserted text
                         long newSelection = GeneSelectionKt.packRange(newSelectionStart, newSelectionStart);
